Both action bar title variants carry their own copy of the same styling, and they have drifted apart. The start padding is a raw pixel count, so the gap before the title shrinks on dense screens. The default title has no line limit: when the row is too narrow it wraps to a second line instead of truncating. Both variants should share one look: density-aware start padding, white bold 17sp text, and a single line ending in an ellipsis. Layout weight and the info variant's width cap stay as they are.

Today `getActionBarTitle` and `getActionBarTitleWhenInfoIcon` each create a `TextView` and repeat the same styling: `setPadding(10, 0, 0, 0)`, the title text, white colour, `setTextSize(17L)` and a bold typeface. After that they differ only in layout params (weight 1 with wrap_content height against weight 0 with match_parent height), and the info variant adds one line, an end ellipsis, a maximum width of half the screen and vertical centring. Because the shared part is copied, any styling fix has to be made twice, and the single-line handling has so far landed in only one variant.

Two real problems follow from this. First, `setPadding` takes pixels, so the 10 means 10px on every device. At density 1.0 that is 10dp, but at density 3.0 the same 10px is only about 3.3dp, so the title sits almost against the left edge. Second, the weighted variant can wrap. A horizontal LinearLayout measures a wrap_content child with weight 1 at its natural width and then gives the overflow back out of the weighted children. A long title therefore gets narrowed and remeasured, and without a line limit it breaks onto a second line inside a row built for one. The info variant already avoids this with `setMaxLines(1)` and `TruncateAt.END`.

I will move the shared styling into one private builder that both public methods call. That one place also takes the padding conversion and the single-line ellipsis, since both variants need them. The padding becomes a dp constant, turned into pixels with `TypedValue.applyDimension` against the activity's display metrics and rounded. `TypedValue` needs a new import. Each public method then sets only what is its own: the layout params for both, and for the info variant the `setMaxWidth` cap and `Gravity.CENTER_VERTICAL`. Two other options suggest themselves. I could add the padding and ellipsis lines to each method separately, but that keeps the duplication that caused the drift. I could instead fold both methods into one with a flag parameter, but callers call both names today, so the two public methods stay unchanged in signature and return type.

Examples. A title in either variant on a density 3.0 device gets 10px of start padding today and 30px with the new code. On a density 1.0 device both give 10px, so nothing changes there. Now take a long title from the weighted variant in a row where icons leave it, say, 200px. Today it wraps to two bold lines. With the change it stays on one line, cut off with an ellipsis at the end. In the info variant on a 1080px-wide screen, the maximum width stays 540px, and the one-line ellipsis behaves as before because it now comes from the shared builder.

Edge cases. Some callers build the weighted variant with an empty string and use it only as a flexible spacer before the icons. An empty text with a one-line limit and an ellipsis still measures to zero natural width and still takes the leftover space through weight 1, so those spacers behave as before. `setTextSize(17L)` keeps its value and unit (sp by default). I keep the literal as it is so the text size stays exactly the same. The rounding of the padding can only move it by less than a pixel.

Comments need updating. The comment in the weighted variant should explain why it is now limited to one line. The comment in the info variant speaks of one line and ellipsizing next to the width cap; since that part moves into the builder, the comment should mention only the half-screen width. The builder gets a short doc comment listing what it sets.

A test should check that on a non-1.0 density the left padding of both variants equals the rounded dp conversion of 10. It should check that both variants report max lines 1 and `TruncateAt.END`. It should also check that layout weights stay 1.0 and 0.0, and that the info variant's max width is still half of `widthPixels`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,6 +14,9 @@
         Activity activity;
         String activityTitle;
 
+        // Gap before the title text, in density-independent pixels.
+        private static final float TITLE_START_PADDING_DP = 10f;
+
         public ActionBarTitle(Activity activity, String activityTitle){
             this.activity = activity;
             this.activityTitle = activityTitle;
@@ -20,16 +24,12 @@
 
         public TextView getActionBarTitle() {
             // Action Bar Title
-            TextView acTitle = new TextView(activity);
+            TextView acTitle = createStyledTitle();
             // Weight 1 makes the title fill the leftover width, which pushes weight-0 icons to the
-            // right end.
+            // right end. When the row is too narrow the weight shrinks the title, so it is kept to
+            // one ellipsized line instead of wrapping onto a second one.
             acTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     1.0f));
-            acTitle.setPadding(10, 0, 0, 0);
-            acTitle.setText(activityTitle);
-            acTitle.setTextColor(Color.WHITE);
-            acTitle.setTextSize(17L);
-            acTitle.setTypeface(Typeface.DEFAULT_BOLD);
             return acTitle;
         }
 
@@ -39,21 +39,32 @@
          */
         public TextView getActionBarTitleWhenInfoIcon() {
             // Action Bar Title
-            TextView acTitle = new TextView(activity);
+            TextView acTitle = createStyledTitle();
             // width, height, weight
             acTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
                     0.0f));
-            acTitle.setPadding(10, 0, 0, 0);
+            // At most half the screen wide, so a long title cannot push the info icon or the icons
+            // after it off the row.
+            acTitle.setMaxWidth(activity.getResources().getDisplayMetrics().widthPixels / 2);
+            acTitle.setGravity(Gravity.CENTER_VERTICAL);
+            return acTitle;
+        }
+
+        /**
+         * Builds the title view with the styling both variants share: start padding in
+         * density-independent pixels, white bold 17sp text, and a single line ellipsized at the end.
+         */
+        private TextView createStyledTitle() {
+            TextView acTitle = new TextView(activity);
+            int startPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TITLE_START_PADDING_DP, activity.getResources().getDisplayMetrics()));
+            acTitle.setPadding(startPadding, 0, 0, 0);
             acTitle.setText(activityTitle);
             acTitle.setTextColor(Color.WHITE);
             acTitle.setTextSize(17L);
             acTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            // One line, at most half the screen wide and ellipsized at the end, so a long title
-            // cannot push the info icon or the icons after it off the row.
             acTitle.setMaxLines(1);
             acTitle.setEllipsize(TextUtils.TruncateAt.END);
-            acTitle.setMaxWidth(activity.getResources().getDisplayMetrics().widthPixels / 2);
-            acTitle.setGravity(Gravity.CENTER_VERTICAL);
             return acTitle;
         }
 }
